The smoother always averages two frames. The field that holds this number says it must be set before construction, yet nothing lets a caller do that, and raising it afterwards runs past the arrays that were sized from it. Jittery input needs a longer average and fast motion a shorter one. Callers should be able to choose the number of frames when they create the smoother and also change it while it runs, without losing the recent frames that still fit. Numbers below one should count as one. Code that chooses nothing must keep averaging two frames.

The number of frames averaged is held in windowSize, a public field initialised to 2. Its comment says that the constructor sizes validFlags and history from it and that it therefore has to be set before construction. That instruction cannot be followed. The only constructor takes no arguments, and an instance field has no value a caller can reach before the object exists. In practice the window is fixed at two frames.

Writing the field afterwards is worse than useless when the value goes up. The arrays keep their two entries, while update advances writeIndex and wraps it only once it reaches windowSize. With the field raised to 4 the index can step to 2, which is outside both arrays, and the result is an ArrayIndexOutOfBoundsException. Lowering the field stays within the arrays, so code that does so today works, and I want it to keep working.

The need itself belongs to this class. A two-frame mean removes little jitter, and a longer one removes more at the price of lag. Which trade is right depends on the camera, the frame rate and the effect using the values, so the caller should decide. The choice may also have to change during a session, for instance when a quality setting moves.

The simplest answer would be a constructor that takes the size and nothing else. It handles the first half, but a caller who wants to change the window later would have to build a new smoother, which starts with no samples and no held result. So I want both: a size at construction, and a setWindowSize that rebuilds the ring in place and carries over the samples that still belong in it.

I also consider allocating a generous fixed capacity and only moving the wrap point. That avoids reallocation, but it needs an arbitrary upper limit, and it breaks the order of the ring whenever the wrap point moves while the index is in the middle. Copying a handful of references on a rare call is cheaper to reason about.

The order of the copy is where a mistake would be easy. The index advances before writing, so writeIndex always names the latest slot, and stepping back from it with wrapping goes from newest to oldest. In a ring of 3 with writeIndex 0, the order is 0, 2, 1. Copying the arrays from the front would keep the wrong frames in a case like that. I walk by age instead, put the newest kept frame last, and set writeIndex to that position.

This layout makes the next update do the right thing in both directions. After growing, the following slot is one of the fresh ones, which are marked invalid. After shrinking, the index wraps to 0, which holds the oldest survivor, exactly the one that should be replaced.

Some numbers make it concrete. Take frames whose scale is 0.2, 0.4 and 0.6. With the present window of two, the third result is the mean of 0.4 and 0.6, which is 0.5. A smoother created with a window of three gives 0.4. Now let the two-frame smoother grow to four after those three frames. Slots 0 and 1 hold 0.4 and 0.6 and writeIndex is 1. A fourth frame of 0.8 lands in slot 2 and the mean is 0.6, where a window still at two gives 0.7. Going back to two at that point keeps 0.6 and 0.8, and the next frame replaces 0.6.

Growing needs no special treatment in the average, because each sum is divided by the count of valid slots and not by the window length. A freshly enlarged window therefore averages what it has and does not pull the values towards zero. That is worth saying in the comment on computeAverage, since the property now matters to callers who resize.

Frames without points occupy slots too, and I carry their cleared flags across like any other slot. Skipping them would let a shrink reach further back in time for older samples, which is not what a window of recent frames means. It follows that shrinking right after a run of empty frames can leave no valid sample at all. That is harmless: the result already published stays where it is, and the next frame with points starts a new average. The existing comment in update is also wrong about this for the default size. It says frames A, null, B average A and B, but with slots alternating 1, 0, 1, B overwrites A. The statement holds for a window of three, so I correct it while the size is becoming a choice.

I leave the published state alone during a resize. The object returned by getCurrentState is live, and changing its values outside update would surprise a caller halfway through drawing a frame. The new length shows up with the next frame that has points. The method replaces several fields together without any locking, so it should be called on the thread that calls update, and its comment says so. If a settings screen drives it, the caller probably has to post the call to the render thread.

For sizes below one I clamp to one, as the neighbouring setters pull out-of-range input to the nearest bound. setHighMax, for example, turns anything above 1 into 1. A window of one is meaningful, since it simply publishes each frame unaveraged. In that case the first update wraps straight to slot 0, so the constructor comment about slot 1 needs that exception. There is no upper limit, but a very long window can hold samples older than the 2000 ms hold time, which is a choice I leave with the caller.

The constructor becomes much shorter as a side benefit. Its null checks guard fields that nothing can have filled yet, and its averaging pass runs over flags that are all false, so it only leaves zeros in an object that starts with zeros. Dropping both changes no result. The no-argument constructor delegates with a default of 2, so existing creation code gets the same window. The closing assignments, including the hold time, stay as they are, and windowSize remains a public field that can still be read.

Tests should pin the default of two, the three-frame mean of 0.4 above, and the clamping of 0 and negative sizes. The most valuable ones resize when the index is not at the end of the ring, in both directions, and check which sample the next frame displaces. One more should resize with an empty frame in the window, and another should check that the values behind getCurrentState do not move until a later frame with points arrives. Asking for the current size again should leave the ring untouched.

@@ -4,7 +4,8 @@
  * fills the slot through computeFromPoints. It then averages every valid slot into averageState
  * and publishes that as both currentState and previousState. A null frame clears its slot and, for
  * holdTimeMillis after the last frame with points, republishes previousState. Callers read the
- * result through getCurrentState after an update that returns true.
+ * result through getCurrentState after an update that returns true. The window is two frames long
+ * unless the constructor or setWindowSize chooses another length.
  */
 package app.filter.shader;
 
@@ -59,13 +60,25 @@
     }
 
     /**
-     * Number of frames averaged. The constructor sizes validFlags and history from this value, so
-     * it has to be set before construction.
-     */
-    public int windowSize = 2;
-
+     * Number of frames averaged when the constructor is given no size.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 2;
+
+    /**
+     * Number of frames averaged. validFlags and history are sized from this value, so change it
+     * through setWindowSize; a larger value written here directly runs past both arrays.
+     */
+    public int windowSize;
+
+    /**
+     * The ring of recent frames. history[i] counts in the average only while validFlags[i] is set.
+     */
     public boolean[] validFlags;
     public SmoothState[] history;
+
+    /**
+     * Slot of the latest frame. Stepping back from it, with wrapping, goes from newest to oldest.
+     */
     public int writeIndex = 0;
 
     public SmoothState averageState;
@@ -88,52 +101,23 @@
     public static final int[] RIGHT_INDICES = new int[] {45, 44, 43, 42, 41};
 
     /**
-     * With every flag false the averaging pass leaves averageState at all zeros. Starting
-     * writeIndex at 0 makes the first update write to slot 1.
+     * Averages DEFAULT_WINDOW_SIZE frames.
      */
     public PointSmoother() {
-        if (validFlags == null) {
-            validFlags = new boolean[windowSize];
-            for (int i = 0; i < windowSize; ++i) {
-                validFlags[i] = false;
-            }
-        }
-        if (currentState == null) {
-            currentState = new SmoothState();
-        }
-        if (history == null) {
-            history = new SmoothState[windowSize];
-            for (int i = 0; i < windowSize; ++i) {
-                history[i] = new SmoothState();
-            }
-        }
-
-        if (averageState == null) {
-            averageState = new SmoothState();
-        }
-
-        averageState.reset();
-        int validCount = 0;
-        for (int i = 0; i < windowSize; ++i) {
-            if (validFlags[i]) {
-                ++validCount;
-
-                SmoothState state = history[i];
-                averageState.low += state.low;
-                averageState.mid += state.mid;
-                averageState.high += state.high;
-                averageState.smoothness += state.smoothness;
-                averageState.scale += state.scale;
-            }
-        }
-
-        if (validCount > 0) {
-            averageState.low /= validCount;
-            averageState.mid /= validCount;
-            averageState.high /= validCount;
-            averageState.smoothness /= validCount;
-            averageState.scale /= validCount;
-        }
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Averages the last windowSize frames; values below 1 become 1. Every slot starts invalid and
+     * averageState starts at all zeros. Starting writeIndex at 0 makes the first update write to
+     * slot 1, or to slot 0 when there is only one.
+     */
+    public PointSmoother(int windowSize) {
+        this.windowSize = Math.max(windowSize, 1);
+        validFlags = new boolean[this.windowSize];
+        history = createHistory(this.windowSize);
+        currentState = new SmoothState();
+        averageState = new SmoothState();
 
         writeIndex = 0;
         holdTimeMillis = 2000;
@@ -197,6 +181,46 @@
         } else {
             currentState.high = y;
         }
+    }
+
+    /**
+     * Changes how many frames are averaged; values below 1 become 1, which publishes each frame
+     * unaveraged. The newest frames that fit are kept, null frames included, so going from 2 to 4
+     * keeps both slots and going from 4 to 2 drops the two oldest. The published state stays as
+     * it is until the next update with points. Call this on the thread that calls update.
+     */
+    public void setWindowSize(int size) {
+        int newSize = Math.max(size, 1);
+        if (newSize == windowSize && newSize == history.length) {
+            return;
+        }
+
+        boolean[] newFlags = new boolean[newSize];
+        SmoothState[] newHistory = createHistory(newSize);
+
+        // Walk back from the newest slot and place it last among the kept ones. The next update
+        // then writes to an empty slot after growing and over the oldest one after shrinking.
+        int oldSize = Math.min(windowSize, history.length);
+        int keptCount = Math.min(oldSize, newSize);
+        for (int age = 0; age < keptCount; ++age) {
+            int from = (writeIndex - age + oldSize) % oldSize;
+            int to = keptCount - 1 - age;
+            newFlags[to] = validFlags[from];
+            newHistory[to] = history[from];
+        }
+
+        windowSize = newSize;
+        validFlags = newFlags;
+        history = newHistory;
+        writeIndex = keptCount - 1;
+    }
+
+    private SmoothState[] createHistory(int size) {
+        SmoothState[] states = new SmoothState[size];
+        for (int i = 0; i < size; ++i) {
+            states[i] = new SmoothState();
+        }
+        return states;
     }
 
     /**
@@ -249,8 +273,9 @@
 
     public boolean update(PointF[] points) {
         // The index advances before writing, so with windowSize 2 the slots alternate 1, 0, 1. A
-        // null frame also uses a slot: frames A, null, B average A and B, while A, null, null
-        // leaves no valid slot.
+        // null frame also uses a slot: with windowSize 2, frames A, null, B leave only B, while
+        // with windowSize 3 they average A and B. As many null frames in a row as there are slots
+        // leave no valid slot.
         writeIndex = writeIndex + 1;
         if (writeIndex >= windowSize) {
             writeIndex = 0;
@@ -292,7 +317,8 @@
 
     /**
      * Divides each sum by the number of valid slots, so two valid scales of 0.2 and 0.4 give 0.3.
-     * With no valid slot, averageState stays at zero.
+     * A window that has just grown therefore averages only the frames it already has. With no
+     * valid slot, averageState stays at zero.
      */
     private void computeAverage() {
         averageState.reset();
@@ -321,6 +347,7 @@
 
     /**
      * Returns the live object, not a copy, so later updates change what the caller holds.
+     * setWindowSize alone does not change it.
      */
     public SmoothState getCurrentState() {
         return currentState;
